On the remote screen the hardware volume keys are always captured, even when the chosen remote does nothing with them. On the keyboard and shortcuts remotes, and while the speech dialog is up, pressing volume up or down sends nothing to the computer and does not change the phone's volume either. People who use the media or slideshow remotes may also simply want their phone's volume keys back.

Volume keys should only be captured when the current remote has a use for them, and otherwise behave as normal. A `pref_volume_keys` preference, on by default, should let users turn the remote mapping off entirely.

Right now `onKeyDown` treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` as two separate branches. Each one checks `active_remote` against slideshow, media, the mouse/scrolling/live group and custom, then builds and sends a command. If none of those names match, nothing is sent. But `handled` keeps its starting value of `true`, so the key is reported as consumed. `onKeyUp` goes further and explicitly skips `super.onKeyUp` for both volume keys, whatever remote is active. `dispatchKeyEvent` sends every down and up event straight to these two methods, so for the keyboard or shortcuts remote a volume press disappears. That is the gap: the activity swallows a system key it has no use for.

The mapping itself also cannot be switched off. Someone using the media remote always gets `cmd_media_volup` and `cmd_media_voldown` sent and can never adjust the phone's own volume from this screen. A simple preference fixes that. The file already reads `pref_dark_theme` through `DataHelper.getSetting` with a default, so a `pref_volume_keys` setting read the same way fits the existing pattern. It defaults to `true` so current users see no change. I read it in `onStart` into a new `volumeKeysEnabled` field rather than in `onCreate`. `onStart` runs again when the user comes back from the settings screen, so a change takes effect without recreating the activity. `global` is already assigned in `onCreate` by then.

The main structural choice is to stop duplicating the remote-to-command table across two branches. One helper, `getVolumeKeyCommand(int keyCode)`, picks the command for the active remote and key direction, sets priority 2 on it as before, and returns it. When the key should not be captured, it returns `null`. `onKeyDown` then has a single volume branch: if it gets a command it calls `sendCommandWithFeedback`, otherwise it hands the event to `super.onKeyDown`. The command strings stay exactly as they are: `[cmd_slide]next`/`prev`, `[cmd_scroll]pageup`/`pagedown`, the two `Commands` constants, and the empty byte array for custom. Whatever the server expects is therefore unchanged.

`onKeyUp` needs the same decision, because a down event passed to the system with its up event swallowed would be inconsistent. I could call `getVolumeKeyCommand` there and compare against `null`, but that builds a `Command` only to throw it away. Instead a small `isVolumeKeyMapped()` holds the "preference on and remote has a mapping" test. `getVolumeKeyCommand` starts with it, and `onKeyUp` uses it directly. The two paths then cannot drift apart. For Enter and Back, the `onKeyUp` condition keeps its current behaviour of not calling super.

I keep the custom remote in the mapped set even though it sends an empty byte array. That is what it does today, and the server probably treats it as a hook for a user-defined action. Changing it is not part of this task.

Some edge cases. The speech entry sets `active_remote` to "speech" and starts a dialog activity. It was never in the mapping, so it now simply falls through, which is the wanted outcome. Both `onKeyDown` and `onKeyUp` read `active_remote` and `volumeKeysEnabled`. Neither changes between a key's down and up events: the field is only written in `onStart`, and the remote only changes in `onCreate`, on state restore, and through menu or navigation clicks. The focus-stealing `edit_focus` block at the top of `onKeyDown` runs before the volume branch and is unaffected. Back handling and the text-input branch are untouched.

When the event reaches `super.onKeyDown` for a volume key, the base activity probably returns `false`. `dispatchKeyEvent` then returns `false`, and the window falls back to adjusting the stream volume. I should check that on a device, since the remap depends on that default path.

Two examples. First, the keyboard remote with a volume-up press. Today nothing is sent, `onKeyDown` returns `true` and the phone volume does not move. Afterwards `isVolumeKeyMapped()` is false, `getVolumeKeyCommand` returns `null`, `super.onKeyDown` decides the result, and the phone volume goes up. Second, the media remote with volume-down and the preference at its default. Before and after, `Commands.cmd_media_voldown` is sent with priority 2 and the key is consumed. With `pref_volume_keys` set to false, the same press sends nothing and lowers the phone volume instead.

Beyond this class, the settings screen probably needs a checkbox bound to `pref_volume_keys` so users can reach the option. Until one exists, the default keeps today's mapping for every remote that has one. A test should cover three things. Each mapped remote produces the same command string and priority as before for both keys. Keyboard, shortcuts and speech return `null` and let the event through on both down and up. With the preference off, every remote returns `null`.

@@ -29,6 +29,7 @@
 	GlobalClass global;
 	String active_remote;
 	boolean isFullscreen = false;
+	boolean volumeKeysEnabled = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +211,7 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this.getApplicationContext()).activityStart(this);
+		volumeKeysEnabled = DataHelper.getSetting("pref_volume_keys", true, global);
 		global.reconnectServer();
 	}
 
@@ -268,6 +270,38 @@
 		fragment.onClick(v);
 	}
 	
+    boolean isVolumeKeyMapped() {
+    	if (!volumeKeysEnabled) {
+    		return false;
+    	}
+    	return active_remote.equals("slideshow") || active_remote.equals("media")
+    			|| active_remote.equals("mouse") || active_remote.equals("scrolling")
+    			|| active_remote.equals("live") || active_remote.equals("custom");
+    }
+    
+    Command getVolumeKeyCommand(int keyCode) {
+    	if (!isVolumeKeyMapped()) {
+    		return null;
+    	}
+    	boolean up = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    	Command cmd;
+    	if (active_remote.equals("slideshow")) {
+    		cmd = new Command(up ? "[cmd_slide]next" : "[cmd_slide]prev");
+    	} else if (active_remote.equals("media")) {
+    		if (up) {
+    			cmd = new Command(Commands.cmd_media_volup);
+    		} else {
+    			cmd = new Command(Commands.cmd_media_voldown);
+    		}
+    	} else if (active_remote.equals("custom")) {
+    		cmd = new Command(new byte [] {});
+    	} else {
+    		cmd = new Command(up ? "[cmd_scroll]pageup" : "[cmd_scroll]pagedown");
+    	}
+    	cmd.setPriority((byte) 2);
+    	return cmd;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -281,43 +315,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
         	onBackPressed();
 			
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    		if (active_remote.equals("slideshow")) {
-				cmd = new Command("[cmd_slide]next");
-				cmd.setPriority((byte) 2);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			cmd = getVolumeKeyCommand(keyCode);
+			if (cmd != null) {
 				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("media")) {
-				cmd = new Command(Commands.cmd_media_volup);
-				cmd.setPriority((byte) 2);
-				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("mouse") || active_remote.equals("scrolling") || active_remote.equals("live")) {
-    			cmd = new Command("[cmd_scroll]pageup");
-				cmd.setPriority((byte) 2);
-				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("custom")) {
-    			cmd = new Command(new byte [] {});
-    			cmd.setPriority((byte) 2);
-    			global.network.sendCommandWithFeedback(cmd);
-    		}
-        	
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-    		if (active_remote.equals("slideshow")) {
-				cmd = new Command("[cmd_slide]prev");
-				cmd.setPriority((byte) 2);
-				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("media")) {
-				cmd = new Command(Commands.cmd_media_voldown);
-				cmd.setPriority((byte) 2);
-				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("mouse") || active_remote.equals("scrolling") || active_remote.equals("live")) {
-    			cmd = new Command("[cmd_scroll]pagedown");
-				cmd.setPriority((byte) 2);
-				global.network.sendCommandWithFeedback(cmd);
-    		} else if (active_remote.equals("custom")) {
-    			cmd = new Command(new byte [] {});
-    			cmd.setPriority((byte) 2);
-    			global.network.sendCommandWithFeedback(cmd);
-    		}
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
         	
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			String inputText = null;
@@ -383,7 +387,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	boolean handled = true;
-    	if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_ENTER  && keyCode != KeyEvent.KEYCODE_BACK) {
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+    		if (!isVolumeKeyMapped()) {
+    			handled = super.onKeyUp(keyCode, event);
+    		}
+    	} else if (keyCode != KeyEvent.KEYCODE_ENTER  && keyCode != KeyEvent.KEYCODE_BACK) {
     		handled = super.onKeyUp(keyCode, event);
     	}
         return handled;
